The category rows come out in whatever order the HashMap's key set iterates, so titles appear scrambled and may shift when categories are added or removed. Screens using this adapter need a way to ask for rows ordered alphabetically by title, ignoring case. Existing screens that build the adapter as they do today should keep the current order unchanged.

Today onBindViewHolder picks the row's key with categoryMap.keySet().toArray()[position].toString(). The comment above that line already admits the consequence: rows follow hash order, not insertion or alphabetical order. getItemCount is just categoryMap.size(), so the only thing that decides which title lands on which row is that key-set iteration. Nothing lets a caller say "show these sorted", and the nested subcategory list, the more button and the Greetings lookup all key off whatever title that expression produces.

I want an opt-in switch rather than changing the default. The fragment builds the adapter with the three-argument constructor, and it should keep exactly what it gets now. So I keep that constructor as it is, add a public boolean sortRowsByTitle defaulting to false, and add a four-argument constructor that delegates to the existing one and sets the flag. Key selection moves into a small getRowKey(position) method that copies the key set into a String array and, only when the flag is on, sorts it with String.CASE_INSENSITIVE_ORDER before indexing. The bind line then calls getRowKey, and its comment is rewritten because the old one would no longer be true once sorting is possible. Arrays needs an import.

I considered caching a sorted key list in the constructor, but the map is held by reference and the fragment probably refills it and notifies the adapter; a cached list would go stale and index past its end or show removed titles. Recomputing per bind costs the same kind of toArray call the current line already makes, so it keeps the existing behaviour for mutation while adding ordering. I also prefer case-insensitive comparison over plain compareTo: with keys "Greetings", "festivals" and "Birthday", natural String order gives Birthday, Greetings, festivals because uppercase sorts first, while the case-insensitive comparator gives Birthday, festivals, Greetings, which is what a reader expects. Without the flag the same three keys come out in whatever order the HashMap iterates, exactly as now.

Edge cases: Arrays.sort on objects is stable, so two keys equal ignoring case keep their relative hash order. Nothing downstream depends on row position beyond the bind itself; CategoryClickListener receives the index inside the category list, not the row position, so the more button still finds the right subcategories. The row still indexes a freshly built array of the map's current size, so getItemCount and getRowKey stay consistent. For String keys, returning keys[position] matches the old toString() result.

A test should build the adapter with the four-argument constructor and a map holding "Greetings", "festivals" and "Birthday", then check that getRowKey(0), getRowKey(1) and getRowKey(2) return Birthday, festivals and Greetings. A second case should use the three-argument constructor and assert that getRowKey follows the map's keySet() iteration order, pinning down that existing callers are unaffected.

@@ -24,6 +24,7 @@
 import com.galbelia.ui.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements BusinessClickListener {
@@ -36,11 +37,33 @@
     public int layoutId;
     public BusinessClickListener listener;
     public Context context;
+    /**
+     * When true, rows are ordered alphabetically by title, ignoring case. Defaults to false, which
+     * keeps the HashMap's key-set iteration order.
+     */
+    public boolean sortRowsByTitle;
 
     public CategoryAdapter(Context context,HashMap<String, ArrayList<Category>> categoryMap, int layoutId) {
         this.categoryMap = categoryMap;
         this.layoutId = layoutId;
         this.context=context;
+    }
+
+    public CategoryAdapter(Context context,HashMap<String, ArrayList<Category>> categoryMap, int layoutId, boolean sortRowsByTitle) {
+        this(context, categoryMap, layoutId);
+        this.sortRowsByTitle = sortRowsByTitle;
+    }
+
+    /**
+     * Returns the map key shown at the given row. The keys are read from the map on every call, so
+     * changes to the map show up after the adapter is notified.
+     */
+    public String getRowKey(int position) {
+        String[] keys = categoryMap.keySet().toArray(new String[0]);
+        if (sortRowsByTitle) {
+            Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
+        }
+        return keys[position];
     }
 
     @Override
@@ -59,9 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        // The row's key is taken by its position in the HashMap's key-set iteration order, so rows
-        // follow hash order and not insertion or alphabetical order.
-        String category= categoryMap.keySet().toArray()[position].toString();
+        // The row's key follows the HashMap's key-set iteration order by default, or alphabetical
+        // order ignoring case when sortRowsByTitle is set.
+        String category= getRowKey(position);
         categories=categoryMap.get(category);
         // Every key holds the whole category list, so the row's own category is found by its name.
         int index = 0;
